On the earphone creation screen, the new/old choice is forgotten whenever the activity is recreated. This happens on rotation, or when the system rebuilds the screen while the VIP page is open. The earphone is then created as "new" even if the user picked "old", and the options are repainted wrongly. The user's choice should survive recreation and still reach the creation request.

The choice between a new and an old earphone is kept only in the isNew field. isNew starts at 1, and changeNewOld sets it to 1 or 0 when one of the two options is tapped. changeNewOld also queues message 0 or 1 to the handler, which paints the chosen indicator deep_pink and the other white_trap. Nothing stores this state outside the object. The nickname EditText has an id, so the framework probably restores its text by itself. isNew and the option colours, however, go back to their defaults whenever onCreate runs on a fresh instance. This matters most in the VIP path. A non-VIP user confirms, the VIP page is started for a result, and the activity may be destroyed and rebuilt while that page is in front. onActivityResult then calls createEarphone, and createEarphone reads isNew when it sends the request. By that point the value has fallen back to 1.

I want to save the value in onSaveInstanceState and restore it in onCreate after initView. Restoring through changeNewOld(savedInstanceState.getInt("isNew") == 1) sets the field and repaints the options through the same handler messages a tap would send. I prefer this to writing isNew directly and duplicating the colour code. On a recreated instance, onCreate runs before onActivityResult, so isNew is already correct when the VIP page returns RESULT_OK and createEarphone runs.

There is one subtlety. On first launch, initView paints iv_new with choice_btn, which is not the deep_pink the handler uses for a selected option. If I always saved isNew and always repainted on restore, an untouched screen would come back looking different from how it started. So I track whether the user has actually tapped an option in a new boolean, choiceMade, which changeNewOld sets. The "isNew" key is written only when choiceMade is true, and it is restored only when the key is present. When choiceMade is restored through changeNewOld, it is set again, so the state also survives a second recreation. Rename mode hides the options and never calls changeNewOld, so no key is saved there and nothing changes for that path.

Two examples. A user taps "old", so isNew is 0. The screen rotates, and the user confirms as a VIP. Today the new instance has isNew 1, both options show their initial colours, and the POST body carries isNew 1. With the change, the bundle holds isNew 0, changeNewOld(false) paints iv_old deep_pink, and the POST carries isNew 0. A user who never touches the options saves no key, keeps the first-launch look after rotation, and still sends isNew 1, as today.

A test should recreate the activity after tapping "old" and check that the creation request carries isNew 0 and iv_old shows deep_pink. It should also check that an untouched screen still sends isNew 1 and keeps its initial colours after recreation. It should cover the VIP round trip too: recreate while the VIP page is open, return RESULT_OK, and expect the saved choice in the request.

@@ -57,6 +57,8 @@
      * isNew 1.
      */
     private int isNew = 1;
+    /** Whether the user has tapped one of the new/old options; only then is isNew saved. */
+    private boolean choiceMade = false;
     private String model_name, model_id, model_nickName, model_image;
     private int type;
     private EditText et_name;
@@ -75,6 +77,11 @@
         model_nickName = intent.getStringExtra("name");
         type = intent.getIntExtra("type", TYPE_CREATE);
         initView();
+        // After recreation (rotation, or while the VIP page is open) restore the new/old choice
+        // so the options are repainted and createEarphone still sends what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isNew")) {
+            changeNewOld(savedInstanceState.getInt("isNew") == 1);
+        }
     }
 
     private void initView() {
@@ -279,6 +286,16 @@
             handler.sendEmptyMessage(1);
             isNew = 0;
         }
+        choiceMade = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so an untouched screen keeps its first-launch look.
+        if (choiceMade) {
+            outState.putInt("isNew", isNew);
+        }
     }
 
     @Override
